The player list screen for a category shows only the category name in the toolbar. Nothing tells the user how many players the category holds unless they scroll to the end of the list. That is awkward for the longer categories.

The toolbar should also show the player count as a subtitle, such as "12 players", or "1 player" when there is just one. The count must always match the number of rows in the list. When no known category is selected, the screen should behave as it does now: no title, no subtitle and an empty list.

Right now onCreate switches on Islambad.united only to pick a title. Values 1 to 6 map to Platinum through Supplementry, and anything else leaves the title alone. recordAdapter.getCount runs its own switch on the same static to choose one of the constant_playerNames arrays and return its length, with 0 for any other value. getView runs a third switch to pick the same array and index it with the row position. The number of players per category is therefore only implied by how many rows there are. The activity never shows it.

The obvious way to show the count is a toolbar subtitle, because onCreate already owns the support action bar and sets its title there. What matters is where the number comes from. If onCreate grew a fourth switch on Islambad.united that mapped cases to lengths, it could disagree with getCount the moment someone edits one mapping and not the other. The javadoc on recordAdapter already warns that the switches have to stay in step.

So I want one private method, selectedPlayers, on the activity. It switches on Islambad.united and returns the chosen constant_playerNames array, or null for a value outside 1 to 6. getCount then becomes a null check and a length, and the subtitle in onCreate reads the same array. The number in the toolbar and the row count then come from the same lookup by construction. I return null rather than an empty array so that an unknown category can skip the subtitle altogether, just as it skips the title. An empty array would produce "0 players" under no title, which looks odd and changes what such a screen shows today.

The method returns Object[] rather than a concrete element type. Only .length and indexing are needed, and array covariance lets any reference-typed array from constant_playerNames be returned that way. getView already builds its text with "" + element, so nothing downstream cares about the element type. The method stays on the outer class and reads the static on each call, just as the switches do now. The adapter keeps reading the current value rather than a copy, as its javadoc says.

I leave getView's own switch in place. Folding it into selectedPlayers is a natural follow-up, but the count is the point here, and getView's row text is already right. Its comment says it picks the array by "the same case as getCount". Once getCount delegates, that wording points at the wrong thing, so I reword it to name selectedPlayers as the mapping it has to match. The adapter javadoc gets the same treatment. The file header describes what onCreate sets and how getCount and getView choose their arrays, so it needs to mention the subtitle and the new helper too.

The subtitle text is the length followed by " players", or " player" when the length is exactly 1. This is a plain concatenation in the file's style. I set it through getSupportActionBar().setSubtitle right after the title switch and before the ListView is wired up. The action bar is set from the toolbar a few lines earlier, and the title switch already dereferences getSupportActionBar() without a check, so doing the same for the subtitle adds no new risk.

Take united at 3. Today the title is Gold, there is no subtitle, and getCount returns constant_playerNames.united_gold.length. With the change the title is still Gold, getCount still returns united_gold.length through selectedPlayers, and the subtitle shows that same number followed by "players", or "player" if the array has one entry. Now take united at its static default of 0. Today no title is set and getCount returns 0. Afterwards selectedPlayers returns null, the subtitle is skipped, getCount still returns 0, and getView is still never asked for a row.

There are a few edge cases. An array with exactly one name gives "1 player". An empty array for a known category gives "0 players" and an empty list, which is honest. Mapping cases 1 to 6 to the same six arrays in the same order as before keeps every title, row count and row text unchanged. Islambad still just sets the static and starts United with a plain intent, so nothing about how the screen is launched changes.

A test should pin down the subtitle for each category 1 to 6, and check that the number in it equals the adapter's getCount. It should also check that with an out-of-range value the subtitle stays unset and the list is empty. The existing category test already loops over this screen and its siblings, so it is probably the place to assert the subtitle for United alongside whatever it checks for the title.

@@ -1,8 +1,10 @@
 /*
  * Lists the player names of one category, chosen by the static Islambad.united that is set just
- * before this activity starts. onCreate sets the toolbar title from that number and attaches
- * recordAdapter. Its getCount and getView both switch on the same number to pick a
- * constant_playerNames array. For example, with united at 3 the title is Gold, the list has
+ * before this activity starts. onCreate sets the toolbar title from that number, adds a
+ * subtitle with the player count and attaches recordAdapter. getCount and the subtitle take
+ * their array from selectedPlayers, and getView switches on the same number to pick the same
+ * constant_playerNames array. For example, with united at 3 the title is Gold, the subtitle is
+ * united_gold.length followed by "players" (or "player" for one), the list has
  * united_gold.length rows, and row i shows united_gold[i].
  */
 package com.zalreto.pslschedule.Catogries.Islambad;
@@ -76,6 +78,13 @@
 
         }
 
+        // The subtitle counts the same array the list shows; with no matching array it is left
+        // unset, like the title.
+        Object[] players = selectedPlayers();
+        if (players != null) {
+            getSupportActionBar().setSubtitle(players.length + (players.length == 1 ? " player" : " players"));
+        }
+
         listView = findViewById(R.id.listview);
         adapter = new recordAdapter();
         listView.setAdapter(adapter);
@@ -83,43 +92,40 @@
 
 
     /**
-     * Reads Islambad.united on every call instead of keeping a copy, so getCount and getView must
-     * map each case to the same array.
+     * Picks the constant_playerNames array for Islambad.united, read afresh on every call, or
+     * null for a value outside 1 to 6.
+     */
+    private Object[] selectedPlayers() {
+        switch (Islambad.united) {
+            case 1:
+                return constant_playerNames.united_platnium;
+            case 2:
+                return constant_playerNames.united_diamond;
+            case 3:
+                return constant_playerNames.united_gold;
+            case 4:
+                return constant_playerNames.united_sliver;
+            case 5:
+                return constant_playerNames.united_emer;
+            case 6:
+                return constant_playerNames.united_supl;
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads Islambad.united on every call instead of keeping a copy. getCount takes its array
+     * from selectedPlayers, so getView's switch must map each case to the same array.
      */
     public class recordAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            switch (Islambad.united) {
-
-                case 1:
-
-                    return constant_playerNames.united_platnium.length;
-
-
-                case 2:
-
-                    return constant_playerNames.united_diamond.length;
-
-                case 3:
-
-                    return constant_playerNames.united_gold.length;
-
-                case 4:
-
-                    return constant_playerNames.united_sliver.length;
-                case 5:
-
-                    return constant_playerNames.united_emer.length;
-                case 6:
-
-                    return constant_playerNames.united_supl.length;
-
-
-            }
+            Object[] players = selectedPlayers();
             // Any value outside 1 to 6 gives an empty list, so getView is never asked for a row.
-            return 0;
+            return players == null ? 0 : players.length;
         }
 
         @Override
@@ -144,8 +150,8 @@
             }
             TextView txt_player_last_name = view.findViewById(R.id.player_last_name);
 
-            // Row i indexes the array chosen by the same case as getCount, so i stays within the
-            // array that getCount measured.
+            // Row i indexes the array chosen by the same case as selectedPlayers, which getCount
+            // measured, so i stays within that array.
             switch (Islambad.united) {
 
                 case 1:
